A caller holding a failed server reply has no way to ask which failure it carries. It can only try the yes/no checks one after another. A reply with both an "error" and a "result_code" can pass two of them, so the outcome depends on the order each caller happens to use.

We want one question that names the failure in a reply, with a fixed precedence when several apply and a clear "none" when no known code is present. It must also be available through ApiExts. Every existing check must keep its present answer, and subscription replies stay with their own check.

The helpers here are mostly a long row of extensions on JSONObject, each of which reads a field and compares it with one code. authFailed() compares optString("error") with ApiErrorCode.AUTH_FAILED.errorCode, and sessionAuthFailed() does the same with "result_code" and ApiResultCode. Each answers true or false about one condition. Nothing answers the opposite question, namely which condition a given reply is in.

That gap pushes work onto callers. DefaultGetDataKeyBackupApi, for instance, tests isPreLoginV3Client, isInvalidEmail, isRecoveryRestricted and isThrottled in turn. A caller that wants to cover everything has to know all the predicates, and when a new one appears, nothing reminds it to test that one too. A reply that falls through every test looks the same as one whose condition the caller forgot.

The second half of the problem is the overlap between fields. The header comment already says that predicates over different fields are independent, so one reply can match several. Take a reply with "error" set to "duo_needs_enrollment" and "result_code" set to "invalid_client_version". Today duoNeedsEnrollment() and invalidClientVersion() are both true for it. One caller may report the enrollment and another the client version, and neither choice is written down anywhere.

I want a single list of failures in which each entry holds the code it looks for, and a function that returns the first entry matching a reply. An enum fits because the set is closed, because a caller's when can be exhaustive over it, and because declaration order gives me the precedence without a separate ranking. I call the enum ApiReplyFailure and the function replyFailure(), and ApiExts gets a forwarder of the same name, since callers use that form.

The cheaper route would be a when block that calls the existing predicates one by one and returns a name for each. It would work, but it would leave the codes in the predicates and the names in the when, as two parallel lists to keep in step. If each enum entry owns its code and the predicates ask the entry, authFailed() and the AUTH_FAILED entry cannot disagree. That is why I rewrite the predicates and do not just add a layer on top of them.

An entry needs to know which field its code belongs to. Most codes live in one field only, but isInvalidCredentials() accepts "invalid_credentials" in either. So the constructor takes two optional values, errorCode and resultCode, both null by default. matches() is true when errorProp() equals the first or resultCode() equals the second. Both accessors return a non-null String, so a value left at null never equals anything, and a single-field entry still answers for its own field alone.

Keeping the fields apart matters most for the session codes. keepAliveExpired() reads "error" and sessionTokenExpired() reads "result_code", although both use a constant named SESSION_TOKEN_EXPIRED. Folding them into one entry is tempting, but then each predicate would start matching the other's field. isLogoutRequired in ApiExts is another name for keepAliveExpired, and EncryptedRestServiceImpl returns its answer directly, so widening it could probably force a logout that does not happen today. They stay two entries, KEEP_ALIVE_EXPIRED and SESSION_TOKEN_EXPIRED.

isDeviceLocked() and isDeviceBanned() are the reverse case, because both compare "error" with ApiErrorCode.DEVICE_LOCKED.errorCode. A second entry with the same code could never be returned, since the earlier one would always match first. Both predicates therefore ask DEVICE_LOCKED, and the comment on the enum says so. Whether the ban deserves a code of its own is a separate question about the server's replies, and I leave both answers as they are.

isNetworkError() combines notOnline() with the literal "unable_to_communicate_with_server". These are two result codes, and an entry holds only one, so the literal gets its own entry, SERVER_UNREACHABLE. The predicate remains an "or" of the two. Naming them separately also tells a caller of the new function whether the device was offline or the server did not answer, which the combined predicate hides.

The order needs a reason, because it decides every reply that matches through both fields. I put the connection failures first, since without a connection nothing else in the reply matters much, and then the session failures and the client version. Redirects, device and account state come next, followed by the login and recovery steps. THROTTLED and BAD_REQUEST sit near the end because they describe the request in general terms, and UNKNOWN is last so that any more specific code beats it. As long as the codes within one field differ from each other, the order only decides between an "error" match and a "result_code" match.

With the mixed reply from before, the two predicates still both return true, and replyFailure() returns CLIENT_VERSION_INVALID because it stands before DUO_NEEDS_ENROLLMENT. For a reply holding only "error" set to "invalid_credentials", isInvalidCredentials() is true today through its first comparison. It stays true through the INVALID_CREDENTIALS entry, which is also what replyFailure() gives. I name the client version entry CLIENT_VERSION_INVALID because an entry called INVALID_CLIENT_VERSION would hide the constant of that name inside the enum, and the entry needs that constant as its value.

When nothing matches, replyFailure() returns null. I prefer that to a catch-all entry, because UNKNOWN already means something specific, a result code that the server sends, and a reply with no listed code should not be confused with it. An empty object normally gives null as well, since both accessors return an empty string for an absent key. The comment has to say that null does not prove success, because a code nobody has listed also ends there.

Two kinds of reply stay outside the list on purpose. The subscription reply keeps isSubscriptionError as its only check, because it concerns the account's plan and I do not want to touch how it is recognised. The "additional_info" text is a detail beside a code and not a code itself, so it does not belong in an enum of codes. A caller that cares about either keeps asking for it directly, and the comment on the enum states this.

A test should first pin the predicates: for each one, a reply with its code in the right field is true, and the same code in the other field is false, except for isInvalidCredentials(), which accepts both. Next, each entry should come back from replyFailure() for a reply carrying only its code, which would also expose two entries sharing a code by accident. Last come the mixed reply above, an empty object giving null, and a subscription reply giving null. The predicates now read both fields where they used to read one, but that is only one more lookup in a parsed object, so I see no cost worth avoiding.

@@ -2,7 +2,9 @@
  * Reads server reply JSON objects. Each predicate takes one string field, "error", "result_code"
  * or "additional_info", and compares it with an ApiErrorCode code, an ApiResultCode code or a
  * string literal; the accessors return the raw field text. Predicates over different fields are
- * independent, so one reply can match several of them. The ApiExts object forwards to these
+ * independent, so one reply can match several of them. The codes behind most predicates are listed
+ * in ApiReplyFailure, and replyFailure picks a single entry for a reply, by a fixed precedence when
+ * several entries match. The ApiExts object forwards to these
  * extensions so callers can write ApiExts.name(json), and several of its names lead to the same
  * extension.
  */
@@ -31,23 +33,23 @@
  * Compares the "error" field with an ApiErrorCode value; the predicates built on ApiResultCode
  * read "result_code" instead.
  */
-fun JSONObject.authFailed() : Boolean = optString("error") == ApiErrorCode.AUTH_FAILED.errorCode
-
-fun JSONObject.sessionAuthFailed() : Boolean = optString(RESULT_CODE) == ApiResultCode.AUTH_FAILED.resultCode
+fun JSONObject.authFailed() : Boolean = ApiReplyFailure.AUTH_FAILED.matches(this)
+
+fun JSONObject.sessionAuthFailed() : Boolean = ApiReplyFailure.SESSION_AUTH_FAILED.matches(this)
 
 /**
  * Reads "error" against ApiErrorCode, while sessionTokenExpired reads "result_code" against
  * ApiResultCode, so a reply can match one of them and not the other.
  */
-fun JSONObject.keepAliveExpired() : Boolean = optString("error") == ApiErrorCode.SESSION_TOKEN_EXPIRED.errorCode
-
-fun JSONObject.notOnline() : Boolean = optString(RESULT_CODE) == ApiResultCode.NOT_ONLINE.resultCode
-
-fun JSONObject.isInvalidSession() : Boolean = optString(RESULT_CODE) == ApiResultCode.INVALID_SESSION.resultCode
-
-fun JSONObject.sessionTokenExpired() : Boolean = optString(RESULT_CODE) == ApiResultCode.SESSION_TOKEN_EXPIRED.resultCode
-
-fun JSONObject.resetCacheInvalidAccountUid() : Boolean = optString("error") == ApiErrorCode.RESET_CACHE_INVALID_ACCOUNT_UID.errorCode
+fun JSONObject.keepAliveExpired() : Boolean = ApiReplyFailure.KEEP_ALIVE_EXPIRED.matches(this)
+
+fun JSONObject.notOnline() : Boolean = ApiReplyFailure.NOT_ONLINE.matches(this)
+
+fun JSONObject.isInvalidSession() : Boolean = ApiReplyFailure.INVALID_SESSION.matches(this)
+
+fun JSONObject.sessionTokenExpired() : Boolean = ApiReplyFailure.SESSION_TOKEN_EXPIRED.matches(this)
+
+fun JSONObject.resetCacheInvalidAccountUid() : Boolean = ApiReplyFailure.RESET_CACHE_INVALID_ACCOUNT_UID.matches(this)
 
 fun JSONObject.errorProp() : String = optString("error")
 
@@ -59,40 +61,40 @@
 
 fun JSONObject.additionalInfoProp() : String = optString("additional_info")
 
-fun JSONObject.unknown() : Boolean = optString(RESULT_CODE) == ApiResultCode.UNKNOWN.resultCode
+fun JSONObject.unknown() : Boolean = ApiReplyFailure.UNKNOWN.matches(this)
 
 /**
  * Compares with the local constant instead of an ApiResultCode entry.
  */
-fun JSONObject.invalidClientVersion() : Boolean = optString(RESULT_CODE) == INVALID_CLIENT_VERSION
-
-fun JSONObject.isDeviceLocked() : Boolean = optString("error") == ApiErrorCode.DEVICE_LOCKED.errorCode
-
-fun JSONObject.isPreLoginV3Client() : Boolean = optString("error") == ApiErrorCode.CLIENT_VERSION.errorCode
-
-fun JSONObject.isLoginTokenExpired() : Boolean = optString("error") == ApiErrorCode.LOGIN_TOKEN_EXPIRED.errorCode
-
-fun JSONObject.isInvalidEmail() : Boolean = optString("error") == ApiErrorCode.INVALID_EMAIL.errorCode
-
-fun JSONObject.isWrongRegion() : Boolean = optString("error") == ApiErrorCode.REGION_REDIRECT.errorCode
-
-fun JSONObject.isRecoveryRestricted() : Boolean = optString("error") == ApiErrorCode.ACCOUNT_RECOVERY_RESTRICTED.errorCode
-
-fun JSONObject.noSecurityQASetup() : Boolean = optString("error") == ApiErrorCode.NO_BACKUP_KEY.errorCode
-
-fun JSONObject.isDeviceBanned() : Boolean = optString("error") == ApiErrorCode.DEVICE_LOCKED.errorCode
-
-fun JSONObject.isUserBanned() : Boolean = optString("error") == ApiErrorCode.USER_DEVICE_DISABLED.errorCode
-
-fun JSONObject.isEnterpriseRedirect() : Boolean = optString("error") == ApiErrorCode.REDIRECT.errorCode
-
-fun JSONObject.verificationCodeFailed() : Boolean = optString("error") == ApiErrorCode.VERIFICATION_CODE_FAILED.errorCode
-
-fun JSONObject.wrongSecurityAnswer() : Boolean = optString("error") == ApiErrorCode.WRONG_SECURITY_ANSWER.errorCode
-
-fun JSONObject.isThrottled() : Boolean = optString("error") == ApiErrorCode.THROTTLED.errorCode
-
-fun JSONObject.isBadRequest() : Boolean = optString("error") == ApiErrorCode.BAD_REQUEST.errorCode
+fun JSONObject.invalidClientVersion() : Boolean = ApiReplyFailure.CLIENT_VERSION_INVALID.matches(this)
+
+fun JSONObject.isDeviceLocked() : Boolean = ApiReplyFailure.DEVICE_LOCKED.matches(this)
+
+fun JSONObject.isPreLoginV3Client() : Boolean = ApiReplyFailure.PRE_LOGIN_V3_CLIENT.matches(this)
+
+fun JSONObject.isLoginTokenExpired() : Boolean = ApiReplyFailure.LOGIN_TOKEN_EXPIRED.matches(this)
+
+fun JSONObject.isInvalidEmail() : Boolean = ApiReplyFailure.INVALID_EMAIL.matches(this)
+
+fun JSONObject.isWrongRegion() : Boolean = ApiReplyFailure.WRONG_REGION.matches(this)
+
+fun JSONObject.isRecoveryRestricted() : Boolean = ApiReplyFailure.RECOVERY_RESTRICTED.matches(this)
+
+fun JSONObject.noSecurityQASetup() : Boolean = ApiReplyFailure.NO_SECURITY_QA_SETUP.matches(this)
+
+fun JSONObject.isDeviceBanned() : Boolean = ApiReplyFailure.DEVICE_LOCKED.matches(this)
+
+fun JSONObject.isUserBanned() : Boolean = ApiReplyFailure.USER_BANNED.matches(this)
+
+fun JSONObject.isEnterpriseRedirect() : Boolean = ApiReplyFailure.ENTERPRISE_REDIRECT.matches(this)
+
+fun JSONObject.verificationCodeFailed() : Boolean = ApiReplyFailure.VERIFICATION_CODE_FAILED.matches(this)
+
+fun JSONObject.wrongSecurityAnswer() : Boolean = ApiReplyFailure.WRONG_SECURITY_ANSWER.matches(this)
+
+fun JSONObject.isThrottled() : Boolean = ApiReplyFailure.THROTTLED.matches(this)
+
+fun JSONObject.isBadRequest() : Boolean = ApiReplyFailure.BAD_REQUEST.matches(this)
 
 /**
  * length() counts top-level keys, so this is true only for a reply with no keys at all; a key
@@ -100,7 +102,7 @@
  */
 fun JSONObject.empty() : Boolean = length() == 0
 
-fun JSONObject.duoNeedsEnrollment(): Boolean = errorProp() == "duo_needs_enrollment"
+fun JSONObject.duoNeedsEnrollment(): Boolean = ApiReplyFailure.DUO_NEEDS_ENROLLMENT.matches(this)
 
 /** The message that an error reply carries for the user. */
 fun JSONObject.errorMessage(): String = messageProp()
@@ -125,13 +127,62 @@
 
 /** The client's own replies for a request that never reached the server (see ApiResponseMessageProvider). */
 fun JSONObject.isNetworkError(): Boolean =
-    notOnline() || resultCode() == "unable_to_communicate_with_server"
+    notOnline() || ApiReplyFailure.SERVER_UNREACHABLE.matches(this)
 
 /**
  * Checks both fields, and a match in either one is enough.
  */
 fun JSONObject.isInvalidCredentials(): Boolean =
-    errorProp() == "invalid_credentials" || resultCode() == "invalid_credentials"
+    ApiReplyFailure.INVALID_CREDENTIALS.matches(this)
+
+/**
+ * The failures that a reply can name, each with the code it has in "error", in "result_code" or in
+ * both. The declaration order is the precedence that replyFailure uses, so a new entry belongs
+ * where it should win or lose against the others.
+ *
+ * isDeviceLocked and isDeviceBanned look for the same code and share DEVICE_LOCKED. Subscription
+ * replies and the "additional_info" text are not listed; they keep their own predicates.
+ */
+enum class ApiReplyFailure(private val errorCode: String? = null, private val resultCode: String? = null) {
+    NOT_ONLINE(resultCode = ApiResultCode.NOT_ONLINE.resultCode),
+    SERVER_UNREACHABLE(resultCode = "unable_to_communicate_with_server"),
+    SESSION_TOKEN_EXPIRED(resultCode = ApiResultCode.SESSION_TOKEN_EXPIRED.resultCode),
+    KEEP_ALIVE_EXPIRED(errorCode = ApiErrorCode.SESSION_TOKEN_EXPIRED.errorCode),
+    INVALID_SESSION(resultCode = ApiResultCode.INVALID_SESSION.resultCode),
+    SESSION_AUTH_FAILED(resultCode = ApiResultCode.AUTH_FAILED.resultCode),
+    CLIENT_VERSION_INVALID(resultCode = INVALID_CLIENT_VERSION),
+    PRE_LOGIN_V3_CLIENT(errorCode = ApiErrorCode.CLIENT_VERSION.errorCode),
+    WRONG_REGION(errorCode = ApiErrorCode.REGION_REDIRECT.errorCode),
+    ENTERPRISE_REDIRECT(errorCode = ApiErrorCode.REDIRECT.errorCode),
+    DEVICE_LOCKED(errorCode = ApiErrorCode.DEVICE_LOCKED.errorCode),
+    USER_BANNED(errorCode = ApiErrorCode.USER_DEVICE_DISABLED.errorCode),
+    RESET_CACHE_INVALID_ACCOUNT_UID(errorCode = ApiErrorCode.RESET_CACHE_INVALID_ACCOUNT_UID.errorCode),
+    AUTH_FAILED(errorCode = ApiErrorCode.AUTH_FAILED.errorCode),
+    INVALID_CREDENTIALS(errorCode = "invalid_credentials", resultCode = "invalid_credentials"),
+    LOGIN_TOKEN_EXPIRED(errorCode = ApiErrorCode.LOGIN_TOKEN_EXPIRED.errorCode),
+    INVALID_EMAIL(errorCode = ApiErrorCode.INVALID_EMAIL.errorCode),
+    VERIFICATION_CODE_FAILED(errorCode = ApiErrorCode.VERIFICATION_CODE_FAILED.errorCode),
+    WRONG_SECURITY_ANSWER(errorCode = ApiErrorCode.WRONG_SECURITY_ANSWER.errorCode),
+    DUO_NEEDS_ENROLLMENT(errorCode = "duo_needs_enrollment"),
+    RECOVERY_RESTRICTED(errorCode = ApiErrorCode.ACCOUNT_RECOVERY_RESTRICTED.errorCode),
+    NO_SECURITY_QA_SETUP(errorCode = ApiErrorCode.NO_BACKUP_KEY.errorCode),
+    THROTTLED(errorCode = ApiErrorCode.THROTTLED.errorCode),
+    BAD_REQUEST(errorCode = ApiErrorCode.BAD_REQUEST.errorCode),
+    UNKNOWN(resultCode = ApiResultCode.UNKNOWN.resultCode);
+
+    /**
+     * A code left at null never equals the field text, so an entry only answers for its own field.
+     */
+    fun matches(json: JSONObject): Boolean =
+        json.errorProp() == errorCode || json.resultCode() == resultCode
+}
+
+/**
+ * The first ApiReplyFailure that matches, or null when the reply carries no listed code. Null does
+ * not prove success, because a code that is not listed gives null too.
+ */
+fun JSONObject.replyFailure(): ApiReplyFailure? =
+    ApiReplyFailure.values().firstOrNull { it.matches(this) }
 
 /**
  * The same helpers called as ApiExts.name(json), the form that the callers use.
@@ -175,4 +226,8 @@
     fun wrongSecurityAnswer(json: JSONObject) = json.wrongSecurityAnswer()
     fun isThrottled(json: JSONObject) = json.isThrottled()
     fun isBadRequest(json: JSONObject) = json.isBadRequest()
+    /**
+     * Names the failure in one call, where the predicates above each test for a single one.
+     */
+    fun replyFailure(json: JSONObject) = json.replyFailure()
 }
